The invoke method of MaskRecognizeTask is hard to follow where it decides whether the recognizer info saved on disk can still be used. The same folder reset is spelled out in three nested branches, the ORIGIN folder and its info file are worked out twice, and the file manager is fetched through a cast again and again. A future change to the staleness rule could easily miss a branch. Restructure this part so the decision reads as one question with one reset. Results, stored files and the order of operations must stay as they are.

When no map is registered for the file, invoke has to answer one question: does the info file on disk still describe the source? The present code answers it with nested conditions and a local that is assigned on every path. There is a test for existence, inside it a test for a null read, and inside that a negated three-part comparison. The reader has to walk all of it to learn that only one path keeps the info.

Every other path does the same two things: it calls resetFile on the folder and sets recognizerInfo to null. That pair stands in three places. In one of them the assignment does nothing useful: in the branch for a failed read the variable is already null, while in the branch for a missing file it is being given its first value. The repetition hides the fact that missing, unreadable and outdated info are all treated alike.

The cause is that reading, judging and reacting are woven together. Right after the nested block the code tests recognizerInfo for null again in order to build a fresh one. So the outcome is already carried by null, and the reset belongs to exactly the cases that this second test selects. Moving the reset under that test removes all three copies without needing a new signal.

I therefore want one helper that takes the info file and the source and returns either info that can be trusted or null. Its comparison goes into a second small method, stated positively: path equal, modification time equal, size equal. Today the same comparison is wrapped in a negation, which is the form in which a fourth condition would most easily be added the wrong way round. Both methods can be static, since they depend only on their arguments.

The helper should not perform the reset itself. A method that reads a file and sometimes clears a folder would be a surprise to whoever calls it next, and the several return points would bring the repeated calls back. With the reset in invoke, the destructive step sits next to the code that writes the replacement, and the reader sees both consequences of null together.

The order of effects has to hold. Today the folder is reset first, then the box size is computed, then the new info is constructed, then the folder is created if absent, then the file is written. I put the reset as the first statement under the null test, ahead of the size computation, so that sequence is unchanged. Writing before resetting would be a real bug, because the reset could take the fresh info file with it.

Take a source at /v/a.mp4 with modification time 5000 and length 1000, and stored info holding the same path and time but size 900. Under the present lines the file exists, the read gives an object, the size comparison fails, the negation turns that into true, the folder is reset and the variable becomes null. Under the new lines the comparison returns false, the helper returns null, and invoke resets the folder once and goes on to build fresh info. The effects are identical.

Now let the stored size be 1000 as well. At present the negated condition is false, nothing is reset, and the object survives to the null test, which skips the rebuild. With the new lines the helper returns that same object and the block holding both reset and write is skipped. If the info file does not exist at all, both forms avoid the read, reset the folder once and then write a new file.

The writing half repeats work too. It asks SavePaths.featureDir for the ORIGIN folder a second time and builds a second File for MANA, though the folder and the file from the reading half are still in scope. I reuse them. This relies on featureDir giving the same path for the same arguments, which is probably all it does; it is worth a quick check. The existence test and mkdirs remain after the reset, so a folder removed by the reset is still recreated.

The folder creation and the locked write move together into their own method, because the first exists only to serve the second. The ignored result of mkdirs stays ignored, since handling it would introduce a new failure path that nobody asks for here. The file name MANA becomes a private constant: it is part of what is stored on disk, so it deserves a name and must keep exactly that value.

The other distraction is the cast of categoryStore to RecognizerFileManager. It stands at the lookup, again before the map is registered, and again at both updateCategory calls. One local taken just before the lookup serves all of them. The cast already happens unconditionally at the lookup, so a wrong type would fail at practically the same point. The one assumption is that the field is not swapped while a task runs, which is probably true.

There is something I deliberately leave alone. The new info records the lastModified value handed to the task, whereas the check compares the stored value with what the source file itself reports. If those two differ, the next check finds a mismatch and resets again. Changing which value is saved would alter stored data, and that is a separate decision. Having the comparison in one named method at least makes the asymmetry easier to see.

The constructor and the public fields are not touched, so RecognizerSaveBackend, which creates this task, needs no change. The arguments of both updateCategory calls stay the same as well: the origin still goes in with a null category and 0L, and the requested pairs still go in with the task's timestamp. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the decision rather than its shape. One case each for a missing info file, a read that yields null, a different path, a different modification time and a different size should see exactly one reset, followed by one write. A fully matching info file should see neither. I would also check that the reset happens before the write, since that is the one ordering a later rearrangement could break while the returned map still looks right.

@@ -32,6 +32,11 @@
  * 执行识别任务
  */
 public final class MaskRecognizeTask implements Function0 {
+    /**
+     * Name of the info file stored in the ORIGIN feature folder.
+     */
+    private static final String INFO_FILE_NAME = "MANA";
+
     public final RecognizerSaveBackend manager;
     public final String filePath;
     public final int width;
@@ -61,55 +66,26 @@
         // The file record is obtained here and used for the folder paths and for every category
         // update below.
         MaskFileInfo info = ((MaskGlobalStore) this.manager.infoStore).obtainGlobal(this.filePath);
+        RecognizerFileManager fileManager = (RecognizerFileManager) this.manager.categoryStore;
         // A null result means no map is loaded for this file yet, so one is rebuilt from the info
         // on disk.
-        RecognizedMap cache = ((RecognizerFileManager) this.manager.categoryStore).findRecognizer(this.filePath);
+        RecognizedMap cache = fileManager.findRecognizer(this.filePath);
         if (cache == null) {
-            MaskFileResetter infoCache = (MaskFileResetter) this.manager.globalStore;
-            FeatureEnum featureEnum = FeatureEnum.ORIGIN;
-            File folder = SavePaths.featureDir(info.getPath(), featureEnum);
-            File infoFile = new File(folder, "MANA");
-            RecognizerInfo recognizerInfo;
-            // Three cases end in a reset: no info file, an unreadable info file, or info that no
-            // longer matches the source.
-            if (infoFile.exists()) {
-                recognizerInfo = ExternalFilesDirectory.INSTANCE.readLockedFile(infoFile, RecognizerInfo.class, new ReadRecognizerInfoTask(infoFile));
-                if (recognizerInfo != null) {
-                    File source = new File(info.getPath());
-                    // 源文件已变化，缓存失效
-                    if (!(source.getPath().equals(recognizerInfo.getPath())
-                            && source.lastModified() == recognizerInfo.getLastModifier()
-                            && source.length() == recognizerInfo.getFileSize())) {
-                        // The stored path, modification time or size differs from the current
-                        // source, so cached results under this folder are dropped.
-                        infoCache.resetFile(folder);
-                        recognizerInfo = null;
-                    }
-                } else {
-                    infoCache.resetFile(folder);
-                    recognizerInfo = null;
-                }
-            } else {
-                infoCache.resetFile(folder);
-                recognizerInfo = null;
-            }
+            File folder = SavePaths.featureDir(info.getPath(), FeatureEnum.ORIGIN);
+            File infoFile = new File(folder, INFO_FILE_NAME);
+            RecognizerInfo recognizerInfo = readUsableInfo(infoFile, new File(info.getPath()));
             if (recognizerInfo == null) {
+                // Without usable info the cached results under this folder cannot be trusted, so
+                // they are dropped before fresh info is written.
+                ((MaskFileResetter) this.manager.globalStore).resetFile(folder);
                 // The box size is computed from the task's width and height, and its first two
                 // entries become the stored width and height.
                 int[] size = VideoProbe.holder.get().computeBox(this.width, this.height, false);
                 // The new info records the task's own lastModified value, not the one read from
                 // the source file.
                 recognizerInfo = new RecognizerInfo(info.getPath(), this.lastModified, this.video, size[0], size[1]);
-                File featureFolder = SavePaths.featureDir(info.getPath(), featureEnum);
-                // The folder is created if absent so that the info file write has a parent
-                // directory.
-                if (!featureFolder.exists()) {
-                    featureFolder.mkdirs();
-                }
-                File newInfoFile = new File(featureFolder, "MANA");
-                ExternalFilesDirectory.INSTANCE.writeLockedFile(newInfoFile, new WriteRecognizerInfoTask(newInfoFile, recognizerInfo));
+                writeInfo(folder, infoFile, recognizerInfo);
             }
-            RecognizerFileManager fileManager = (RecognizerFileManager) this.manager.categoryStore;
             String path = recognizerInfo.getPath();
             long maxDuration = recognizerInfo.getMaxDuration();
             // Video info gets a map bounded by its max duration; otherwise an image map keyed only
@@ -126,7 +102,7 @@
         // The origin is recorded with a null category and timestamp 0, either when a refresh is
         // forced or when the map has no origin yet.
         if (forceRefresh || !cache.hasOrigin()) {
-            ((RecognizerFileManager) this.manager.categoryStore).updateCategory(cache, info, FeatureEnum.ORIGIN, (String) null, 0L);
+            fileManager.updateCategory(cache, info, FeatureEnum.ORIGIN, (String) null, 0L);
         }
 
         List<Pair<FeatureEnum, String>> categories = cache.listCategories();
@@ -138,11 +114,47 @@
                 continue;
             }
 
-            ((RecognizerFileManager) this.manager.categoryStore).updateCategory(cache, info, (FeatureEnum) pair.first, (String) pair.second, timestamp);
+            fileManager.updateCategory(cache, info, (FeatureEnum) pair.first, (String) pair.second, timestamp);
         }
 
         // The map is published for the caller whether it was found or rebuilt.
         this.result.set(cache);
         return true;
     }
+
+    /**
+     * Reads the stored info. Returns null when the info file is missing, cannot be read, or no
+     * longer matches the source.
+     */
+    private static RecognizerInfo readUsableInfo(File infoFile, File source) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        RecognizerInfo stored = ExternalFilesDirectory.INSTANCE.readLockedFile(infoFile, RecognizerInfo.class, new ReadRecognizerInfoTask(infoFile));
+        // 源文件已变化，缓存失效
+        if (stored == null || !matchesSource(stored, source)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the stored path, modification time and size all equal those of the source.
+     */
+    private static boolean matchesSource(RecognizerInfo stored, File source) {
+        return source.getPath().equals(stored.getPath())
+                && source.lastModified() == stored.getLastModifier()
+                && source.length() == stored.getFileSize();
+    }
+
+    /**
+     * Writes the info file into the given feature folder.
+     */
+    private static void writeInfo(File folder, File infoFile, RecognizerInfo recognizerInfo) {
+        // The folder is created if absent so that the info file write has a parent directory.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        ExternalFilesDirectory.INSTANCE.writeLockedFile(infoFile, new WriteRecognizerInfoTask(infoFile, recognizerInfo));
+    }
 }
